On the contract signing screen, the rule that turns the contract type into "99" or "98" is written out separately for requesting a code and for submitting. The two could drift apart and send mismatched values. State it in one place, with both requests behaving exactly as today.

Both branches of onClickView test cur_select_type against 1 and then 2, and each repeats a whole network call just to vary one literal. The getSignCode pair differs only in "99" versus "98", and so does the signContact pair with its eleven arguments. The server probably expects the code request and the sign call to carry the same value for a contract, but nothing in the code ties them together: someone adding a type or altering an argument has to touch up to four calls and keep them aligned by eye.

I want the mapping in one small private method that returns the string for the current type, and one call per button. Merging the two calls into a shared request helper makes no sense, because they go to different methods with different arguments. Working the value out once in initViewWithBack and keeping it in a field is possible, but it adds a second piece of state that must agree with cur_select_type. Deriving it at click time reads the same field at the same moment as the present checks do.

The case to be careful with is a type that is neither 1 nor 2. Today neither condition matches, so a tap with valid input silently does nothing. The method therefore returns null for such a type, and each button sends only when the value is non-null, so null never reaches a request. Falling back to "98" for everything else would be shorter, but it would start sending requests for unknown types. The phone check, the empty-code check and their toasts stay around the calls as they are.

With cur_select_type 1, both buttons send "99" before and after; with 2, both send "98"; with 0 or 3, neither sends anything in either form. A test should pin down those three outcomes for each button, and that async id 219 still goes with the sign call.

@@ -105,6 +105,16 @@
     }
 
 
+    /** Code sent with both requests for the current type, or null when the type is not 1 or 2. */
+    private String contractTypeCode() {
+        if (cur_select_type == 1) {
+            return "99";
+        } else if (cur_select_type == 2) {
+            return "98";
+        }
+        return null;
+    }
+
     @OnClick({R.id.sign_contract, R.id.tv_getCode})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -112,10 +122,9 @@
                 // The trimmed phone must be non-empty and pass VerificationUtils.matcherPhoneNum
                 // before a code is requested. Otherwise a toast asks for the number.
                 if (!TextUtils.isEmpty(etGetphone.getText().toString().trim()) && VerificationUtils.matcherPhoneNum(etGetphone.getText().toString().trim())) {
-                    if (cur_select_type == 1) {
-                        CommonUtil.getSignCode(context, etGetphone, companyId, userId, rsNos, "99", token, this);
-                    } else if (cur_select_type == 2) {
-                        CommonUtil.getSignCode(context, etGetphone, companyId, userId, rsNos, "98", token, this);
+                    String typeCode = contractTypeCode();
+                    if (typeCode != null) {
+                        CommonUtil.getSignCode(context, etGetphone, companyId, userId, rsNos, typeCode, token, this);
                     }
                 } else {
                     App.getToastUtil().makeText(context, "请输入手机号码!");
@@ -130,13 +139,12 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(code)) {
-                    if (cur_select_type == 1) {
+                    String typeCode = contractTypeCode();
+                    if (typeCode != null) {
                         // Uses async id 219, which onSuccess handles. The phone is read from the
                         // field again at submit time, and the device id comes from
                         // DeviceUtils.getPsuedoUniqueID.
-                        RetrofitUtil.getInstance().signContact(context, 219, companyId, userId, rsNos, etGetphone.getText().toString().trim(), code, "99", token, DeviceUtils.getPsuedoUniqueID(), this);
-                    } else if (cur_select_type == 2) {
-                        RetrofitUtil.getInstance().signContact(context, 219, companyId, userId, rsNos, etGetphone.getText().toString().trim(), code, "98", token, DeviceUtils.getPsuedoUniqueID(), this);
+                        RetrofitUtil.getInstance().signContact(context, 219, companyId, userId, rsNos, etGetphone.getText().toString().trim(), code, typeCode, token, DeviceUtils.getPsuedoUniqueID(), this);
                     }
                 } else {
                     App.getToastUtil().makeText(context, "请输入手机验证码！");
